Answering a whole questionnaire for one player is slow on this screen. Each time an answer is saved, the player lands back on the list and has to find and tap the next question by hand. A questionnaire is usually filled in from top to bottom.

After an answer is saved, the next question in the list that has an answer screen should open by itself. Leaving an answer screen without saving should stop this and return to the list, as it does today. This should also keep working if the activity is recreated while an answer screen is open.

Today the list of questions is rebuilt in ActualitzarPreguntes, and a click listener is attached there. On a tap, the listener takes the tapped pregunta_resposta from the adapter and switches on p.getP().getTipus(). Type 0 starts RespostaSinoActivity, type 1 starts RespostaUCincActivity and type 2 starts RespostaTexteActivity, each with GET_CODE and the same three extras. When a child comes back with RESULT_OK, onActivityResult reloads the list and nothing more happens. The player is back at the list and the screen has no memory of which question was just answered. That is the gap: the activity cannot say "the one after that" because it never keeps the position it opened.

The listener also repeats the same block three times. The blocks differ only in the activity class. To open a question from anywhere other than the listener, I would need that logic a second time. So the first step is to lift the "open the answer screen for position N" logic out of the anonymous listener into a private method, ObrirResposta(int position). It picks the class from the type, builds one Intent with the three unchanged extras and starts it with GET_CODE. It returns true only when a screen was actually started. The tap handler then just calls it and keeps its refreshDrawableState call. For a tap, the behaviour is the same as now: the same screen, the same extras, the same request code, and no screen for unknown types.

The second step is to remember the position. I add a field posicio_oberta, which is -1 when no answer screen is open. ObrirResposta sets it to the position just before calling startActivityForResult, and only on success. An unsupported type or an out-of-range position therefore never leaves a stale position behind.

The third step is the continuation, in a second method, ObrirSeguent(int position). It first resets posicio_oberta to -1. Then it walks the current adapter from the given position to getCount() minus one and stops at the first row for which ObrirResposta returns true. Rows whose type has no answer screen are skipped, which matches how a tap on them already does nothing. If the walk runs off the end, posicio_oberta stays -1 and the sequence is over. Resetting first keeps the field honest in both outcomes.

In onActivityResult, the RESULT_OK branch keeps its reload through this.ActualitzarPreguntes(). After that, if posicio_oberta is not negative, it calls ObrirSeguent(posicio_oberta + 1) and then breaks. I reload before walking on purpose. ActualitzarPreguntes sets a fresh adapter built from pregunta.RecuperarPreguntesRespostesQuestionari, so the next question is looked up in the current data. If the reload throws, its own catch only prints the error and the previous adapter stays in place. The walk then runs on the old rows, which is still the same questionnaire in the same order. The bounds check in ObrirResposta covers a list that has shrunk.

Any other result code now goes to a default branch that sets posicio_oberta back to -1. That is the "leave without saving" path. A child closed with the back key probably reports RESULT_CANCELED, since it sets no result. So backing out of one answer returns the player to the list, as today, and a later unrelated RESULT_OK cannot resume an old chain.

The PREGUNTES_JUGADOR check stays exactly as it is, including its break. Answer screens are started with GET_CODE, which is 0, so they never hit it and always reach the reload and the new continuation.

I considered two other approaches. One is a "next" button inside each answer screen. That would mean changing three other activities and passing the question list to them, while this screen already holds the list and the order. The other is to open the next question from onResume, because onResume already reloads the list. But onResume also runs on first display and on every return from the background. It cannot tell a saved answer from a cancelled one, while onActivityResult receives the result code. Keeping the decision in onActivityResult, next to the existing RESULT_OK handling, is the narrowest place.

There is one ordering detail. Starting the next child from inside onActivityResult still lets this activity pass through onResume before it pauses again. onResume calls ActualitzarPreguntes once more, so the list is reloaded twice per saved answer, as it already is today. The extra reload replaces the adapter but not the question order, so the position kept in posicio_oberta still points at the right row.

Recreation needs care. If the activity is destroyed while an answer screen is open, for example on rotation, a fresh instance would start with posicio_oberta at -1. The result would then reload the list but stop the chain. I save the field under a private key in a new onSaveInstanceState. In onCreate, right after setContext, I read it back with getInt and a default of -1 when savedInstanceState is not null. When the activity is first created from PreguntesActivity there is no saved state, so the field starts at -1 as before. That entry path, with its idquestionari and idjugador extras, is untouched.

Here is an example with three questions of types 0, 2 and 1. The player taps row 0, answers yes/no and saves. Today the list reloads and the player has to tap row 1. With the change, the list reloads, ObrirSeguent(1) opens the text screen for row 1, then its RESULT_OK opens the rating screen for row 2. After that save, ObrirSeguent(3) finds nothing, posicio_oberta becomes -1, and the player sees the refreshed list.

A second example has types 0, 3 and 1. After row 0 is saved, row 1 is skipped because type 3 has no screen and ObrirResposta returns false. Row 2 opens next. If the player backs out of it, the default branch clears the position and the player stays on the list. A tap anywhere starts a new chain from that row.

The class header comment and the comment above onActivityResult describe the old behaviour, so both need rewording to mention the automatic opening and the reset on other result codes. The comment above the listener moves its type-to-screen description onto ObrirResposta. The catch in onCreate can stay as it is: listview is still only used after a successful onCreate.

A test should pin down these behaviours. A RESULT_OK from the answer screen of row N starts the answer screen of row N+1 with that row's idpregunta and the same idjugador and idquestionari. A row with an unknown type is skipped. RESULT_OK on the last answerable row starts nothing. A cancelled result starts nothing, and a tap still starts exactly one screen. The existing test that reaches this activity through nextStarted(preguntes, RespostesActivity.class) is unaffected, because it only relies on how the screen is entered.

@@ -5,6 +5,8 @@
  * there fails, the activity finishes. ActualitzarPreguntes rebuilds the list from
  * pregunta.RecuperarPreguntesRespostesQuestionari. It is called from onResume and after a child
  * screen returns RESULT_OK. Children receive the question, player and questionnaire ids as extras.
+ * After a child returns RESULT_OK, the next question in the list that has an answer screen opens
+ * on its own, so a player can answer the questionnaire in one pass; any other result ends this.
  */
 package com.welvonor;
 
@@ -54,6 +56,15 @@
     
     private ListView listview;
     
+    // Key used to keep the open position across a recreation of the activity.
+    private static final String CLAU_POSICIO = "posicio_oberta";
+    
+    /**
+     * Position in the list of the question whose answer screen is open, or -1 when no answer
+     * screen is open. After a RESULT_OK the following question is opened from here.
+     */
+    private int posicio_oberta = -1;
+    
     Handler handler = new Handler();
     
     @Override
@@ -64,6 +75,10 @@
         setContentView(R.layout.respostes);
         setContext(getApplicationContext());
         
+        // Si l'activitat es recrea mentre una resposta esta oberta, continuem la sequencia
+        if (savedInstanceState != null)
+        	posicio_oberta = savedInstanceState.getInt(CLAU_POSICIO, -1);
+        
         idquestionari = this.getIntent().getExtras().getInt("idquestionari");
         
         idjugador = this.getIntent().getExtras().getInt("idjugador");
@@ -118,46 +133,12 @@
             
             listview.setOnItemClickListener(new OnItemClickListener()
             {
-				 // The tapped row's pregunta_resposta supplies the question type and id. Type 0
-				 // opens the yes/no screen, 1 the rating screen and 2 the text screen, and any
-				 // other type starts no screen.
+				 // A tap opens the answer screen of the tapped row (see ObrirResposta for the
+				 // screen chosen by question type). After a RESULT_OK the following questions
+				 // are opened in turn.
 				 public void onItemClick(AdapterView<?> parent, View entry, int position, long id)
                 {
-           
-            		RespostaAdapter row = (RespostaAdapter)listview.getAdapter();
-                      	
-             	    pregunta_resposta p = (pregunta_resposta)row.getItem(position);
-
-             	    Intent i ;
-            			
-            		switch (p.getP().getTipus()) {
-            			case 0:	// SINO
-                            i = new Intent(RespostesActivity.this, RespostaSinoActivity.class);
-                            i.putExtra("idpregunta", p.getP().getIdpregunta());
-                            i.putExtra("idjugador", idjugador);
-                            i.putExtra("idquestionari", idquestionari);
-            			        
-                            startActivityForResult(i, GET_CODE);
-                            break;
-            				
-            			case 1:	// 1-5
-                            i = new Intent(RespostesActivity.this, RespostaUCincActivity.class);
-                            i.putExtra("idpregunta", p.getP().getIdpregunta());
-                            i.putExtra("idjugador", idjugador);
-                            i.putExtra("idquestionari", idquestionari);
-                            
-                            startActivityForResult(i, GET_CODE);
-                            break;
-                            
-            			case 2:	// TEXT
-                            i = new Intent(RespostesActivity.this, RespostaTexteActivity.class);
-                            i.putExtra("idpregunta", p.getP().getIdpregunta());
-                            i.putExtra("idjugador", idjugador);
-                            i.putExtra("idquestionari", idquestionari);
-                            
-                            startActivityForResult(i, GET_CODE);
-                            break;
-            		}
+            		ObrirResposta(position);
                     listview.refreshDrawableState();
                 }
 			
@@ -170,14 +151,77 @@
         }
     }
        
+    /**
+     * Opens the answer screen for the question at the given list position. Type 0 opens the
+     * yes/no screen, 1 the rating screen and 2 the text screen; any other type, a position
+     * outside the list or a list not loaded yet starts no screen. Returns true when a screen
+     * was started, and only then remembers the position in posicio_oberta.
+     */
+    private boolean ObrirResposta(int position) {
+    	
+    	RespostaAdapter row = (RespostaAdapter)listview.getAdapter();
+    	
+    	if (row == null || position < 0 || position >= row.getCount())
+    		return false;
+    	
+    	pregunta_resposta p = (pregunta_resposta)row.getItem(position);
+    	
+    	Class<?> pantalla;
+    	
+    	switch (p.getP().getTipus()) {
+    		case 0:	// SINO
+    			pantalla = RespostaSinoActivity.class;
+    			break;
+    			
+    		case 1:	// 1-5
+    			pantalla = RespostaUCincActivity.class;
+    			break;
+    			
+    		case 2:	// TEXT
+    			pantalla = RespostaTexteActivity.class;
+    			break;
+    			
+    		default:
+    			return false;
+    	}
+    	
+    	Intent i = new Intent(RespostesActivity.this, pantalla);
+    	i.putExtra("idpregunta", p.getP().getIdpregunta());
+    	i.putExtra("idjugador", idjugador);
+    	i.putExtra("idquestionari", idquestionari);
+    	
+    	posicio_oberta = position;
+    	startActivityForResult(i, GET_CODE);
+    	return true;
+    }
+    
+    /**
+     * Opens the first question, from the given position onwards, that has an answer screen.
+     * When no such question is left the sequence ends and posicio_oberta goes back to -1.
+     */
+    private void ObrirSeguent(int position) {
+    	
+    	posicio_oberta = -1;
+    	
+    	RespostaAdapter row = (RespostaAdapter)listview.getAdapter();
+    	if (row == null)
+    		return;
+    	
+    	for (int k = position; k < row.getCount(); k++) {
+    		if (ObrirResposta(k))
+    			return;
+    	}
+    }
+    
     public int getEstat_opcio() {
 		return estat_opcio;
 	}
 
     @Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK is handled; other result codes are ignored. Android calls this just
-		// before onResume, which reloads the list again, so a saved answer shows up either way.
+		// A RESULT_OK reloads the list and opens the next question's answer screen; any other
+		// result code ends the sequence. Android calls this just before onResume, which reloads
+		// the list again, so a saved answer shows up either way.
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		switch (resultCode) {
@@ -194,6 +238,16 @@
 				
 				// actualitzem les preguntes amb les noves respostes
 				this.ActualitzarPreguntes();
+				
+				// obrim la seguent pregunta de la llista, si n'hi ha
+				if (posicio_oberta >= 0)
+					ObrirSeguent(posicio_oberta + 1);
+				break;
+				
+			// si l'usuari torna enrere, s'acaba la sequencia
+			default :
+				posicio_oberta = -1;
+				break;
 			
 		}	
 	}	
@@ -221,4 +275,12 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// guardem la pregunta oberta per continuar la sequencia
+		outState.putInt(CLAU_POSICIO, posicio_oberta);
+	}
+	
 }
